The circle ripple drawable ignores the standard drawable alpha and color filter. Its setAlpha and setColorFilter do nothing, so a host view cannot fade or tint the ripple and its check bitmap along with the rest of the button. It also reports itself as opaque, although everything outside the circle stays transparent. Alpha should scale both the circle and the bitmap on top of their own transparency: the alpha of the color passed in and the bitmap's fade-in. A color filter should tint both. Opacity should report translucent, or transparent when alpha is zero.

Today the drawable keeps two paints. circlePaint gets the color handed to the constructor, alpha channel included. bitmapPaint starts transparent, and draw() gives it bitmapAlpha, which the alpha animator walks from 0 to 255 once the radius animator ends. The Drawable contract methods setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE. A caller that sets alpha 128 on this drawable, for instance to dim a disabled button, gets a fully opaque circle and bitmap anyway. A tint set through setColorFilter is dropped without any sign.

The opacity value is wrong on its own. draw() paints a circle that starts at radius 0 and grows to half the width, and the bitmap covers only the central 60% of each side. The corners of the bounds are never painted, so the drawable is translucent at best. A view that trusts OPAQUE could skip drawing what lies underneath.

The alpha has to combine with transparency the drawable already has, not replace it. The circle color may carry its own alpha. If setAlpha simply called circlePaint.setAlpha, it would throw away the alpha of the constructor's color. So I record that alpha once as circleAlpha, using Color.alpha(color) right after circlePaint.setColor(color). I keep the drawable-level alpha separately as drawableAlpha, starting at 255. In draw(), the circle paint gets circleAlpha scaled by drawableAlpha, and the bitmap paint gets bitmapAlpha scaled the same way. A small private helper does the scaling as alpha * drawableAlpha / 255 in int arithmetic. At full drawable alpha, every value passes through unchanged: 255 * 255 / 255 is 255, and 100 * 255 / 255 is 100. With the default of 255, nothing changes for callers that never call setAlpha.

A worked example: the color is 0x80FF0000, so circleAlpha is 128, and setAlpha(128) has been called. Today the circle draws at alpha 128 and the finished bitmap at 255. With the new lines, the circle draws at 128 * 128 / 255 = 64, and the bitmap at 255 * 128 / 255 = 128. Halfway through the fade, with bitmapAlpha at 100, it draws at 12800 / 255 = 50. For an opaque color and no setAlpha call, the circle stays at 255 and the bitmap follows the fade exactly as before.

I could fold the drawable alpha into bitmapAlpha inside the alpha update listener instead, but that field is written from outside the drawable. The listener would then need to know about drawable alpha, and a setAlpha call made after the fade finished would have no effect until something re-ran the animator. Scaling at draw time keeps the listener untouched. The latest setAlpha value also applies on the next frame, whatever state the animation is in.

setAlpha clamps its argument into 0 to 255 with Math.max and Math.min. The platform passes values in that range, but a stray 300 should not scale the paints past full. If the clamped value equals the current one, it returns early. Otherwise it stores the value and calls view.invalidate(), because the update listeners already use that call to get a redraw. This drawable is drawn by its view calling draw(canvas) directly, so invalidateSelf would probably reach no callback. I also override getAlpha to return drawableAlpha, so code that reads the alpha back gets what it set rather than the base class default.

For the color filter, I set it on both paints directly in setColorFilter rather than in draw(). A Paint keeps its filter, and draw() is called on every animation frame. I keep the filter in a colorFilter field as well, so getColorFilter can return it, and invalidate the view. Passing null clears the filter from both paints, because Paint.setColorFilter accepts null for exactly that. The bitmap paint's filter applies to the drawn bitmap, which is the tint a caller expects for the check icon.

getOpacity returns PixelFormat.TRANSPARENT when drawableAlpha is 0 and PixelFormat.TRANSLUCENT otherwise. I considered returning OPAQUE when the circle color is fully opaque, the radius is at its maximum and the alpha is 255. A circle still does not cover a rectangle, so that would be wrong too. This is the one change a caller could notice without calling the new setters, and it corrects a wrong answer.

draw() also returns at once when drawableAlpha is 0. Nothing would show, and it saves setting two paints and issuing two draw calls on every frame of a running animation. The comment at the top of draw() says it draws on every call, so I amend it to note the exception for a drawable hidden by setAlpha(0). The comment about bitmap alpha overriding the transparent constructor color stays true, but I extend it to say the value is now scaled by the drawable alpha. The header comment gains a short paragraph on how alpha and the color filter apply. A reader of start() and the listeners might otherwise assume the fade alone controls the bitmap's transparency.

Nothing else has to move. The new fields follow the file's habit of public fields next to radiusAnimator, and the only new method besides the getAlpha and getColorFilter overrides is the private helper. Color, ColorFilter and PixelFormat are already imported. The constructor signature stays the same. The button that builds this drawable with its text color and the check bitmap, calls stop() and draws it through draw(canvas) keeps working unchanged, since the default alpha of 255 and no filter reproduce today's pixels. The listeners keep writing bitmapAlpha and currentRadius as they do now. One subtlety is that circlePaint.setAlpha now runs on every draw. That is harmless, because it always writes back circleAlpha scaled, and circleAlpha never changes after construction.

A test should draw into a bitmap-backed canvas with a half-transparent circle color and setAlpha(128), and check the center pixel's alpha. With the integer math above, that should be 64, not 128. It should also check that the finished bitmap draws at 128 after the fade. With setAlpha(0) nothing should be painted and getOpacity should return TRANSPARENT, otherwise TRANSLUCENT. getAlpha should return the clamped value for an input of 300. A filter set through setColorFilter should come back from getColorFilter and tint both the circle and the icon, and setting null should restore the original colors.

@@ -4,6 +4,10 @@
  * end listener makes the bitmap visible and starts the alpha animator. Both update listeners write
  * public fields here and invalidate, and draw() reads those fields. Bounds must be set before
  * start(), because maxRadius is read when the radius animator is built.
+ *
+ * setAlpha() scales both the circle and the bitmap on top of their own alpha (the alpha of the
+ * color passed in and the fade), and setColorFilter() applies to both paints. Either one
+ * invalidates the view.
  */
 package app.progress.drawables;
 
@@ -44,6 +48,13 @@
     public float bitmapY;
     public Paint bitmapPaint;
     public ValueAnimator radiusAnimator;
+    /** Alpha of the color given to the constructor; the circle is drawn at this scaled by drawableAlpha. */
+    public int circleAlpha;
+    /** Alpha set through setAlpha(), 255 by default, applied to the circle and the bitmap alike. */
+    public int drawableAlpha;
+    /** Filter set through setColorFilter(), applied to both paints; null when none is set. */
+    @Nullable
+    public ColorFilter colorFilter;
 
     public CircleRippleDrawable(View view, int color, Bitmap bitmap) {
         this.view = view;
@@ -53,6 +64,7 @@
         circlePaint.setAntiAlias(true);
         circlePaint.setStyle(Paint.Style.FILL);
         circlePaint.setColor(color);
+        circleAlpha = Color.alpha(color);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -62,6 +74,7 @@
         this.bitmap = bitmap;
 
         bitmapAlpha = 0;
+        drawableAlpha = 255;
 
         currentRadius = 0;
     }
@@ -120,30 +133,55 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) return;
+        drawableAlpha = clamped;
+        view.invalidate();
+    }
 
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        circlePaint.setColorFilter(colorFilter);
+        bitmapPaint.setColorFilter(colorFilter);
+        view.invalidate();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Nothing is drawn outside the circle, so the drawable is never opaque.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull final Canvas canvas) {
-        // Drawn on every call; until the radius animator runs, currentRadius is 0 and nothing
-        // shows.
+        // Drawn on every call unless setAlpha(0) hid the drawable; until the radius animator
+        // runs, currentRadius is 0 and nothing shows.
+        if (drawableAlpha == 0) return;
+        circlePaint.setAlpha(scaleAlpha(circleAlpha));
         canvas.drawCircle(centerX, centerY, currentRadius, circlePaint);
         if (bitmapVisible) {
-            // Alpha is applied at draw time, overriding the transparent color the constructor gave
-            // this paint.
-            bitmapPaint.setAlpha(bitmapAlpha);
+            // Alpha is applied at draw time, scaled by drawableAlpha, overriding the transparent
+            // color the constructor gave this paint.
+            bitmapPaint.setAlpha(scaleAlpha(bitmapAlpha));
             canvas.drawBitmap(bitmap, bitmapX, bitmapY, bitmapPaint);
         }
     }
 
+    /** Scales an alpha of 0 to 255 by drawableAlpha; at the default of 255 it is unchanged. */
+    private int scaleAlpha(int alpha) {
+        return alpha * drawableAlpha / 255;
+    }
+
 }
